The folder list's info line shows the song count followed by the whole directory that contains the folder, for example "12首 /storage/emulated/0/Music/". On a phone nearly every folder shares the same long storage prefix. It takes up most of the line and pushes the useful part out of view. The list should accept an optional root directory to hide. When one is set, a folder in "/storage/emulated/0/Music/Pop" should show "12首 /Music/". With nothing set, the rows must look exactly as they do today, so current callers see no difference.

Today getView builds the second line of each row from two things: the size of the song list that list_map holds for the folder's path, and the folder's parent directory. It gets the parent directory by cutting folderPath_alist.get(position) after its last slash. For "/storage/emulated/0/Music/Pop" that gives "/storage/emulated/0/Music/", and with 12 songs the line reads "12首 /storage/emulated/0/Music/". Nothing in the adapter can shorten that. Every folder on internal storage therefore repeats "/storage/emulated/0", and on a narrow row that prefix is most of what the user sees.

The need is a display option, not a change in the data. The paths in folderPath_alist are also the keys into list_map, so they must stay exactly as the caller passes them. Only the text shown in tv_folder_info should change. The fragment builds the adapter with the four-argument constructor from its own lists. I want that call to keep compiling and to produce the same rows, so the new behaviour has to be off by default.

I am choosing a setter on the adapter, setDisplayRoot, backed by a nullable displayRoot field. A fifth constructor argument would be the other obvious route, since the constructor already takes all the row data. But the root is a viewing preference that may change while the list is on screen. A setter also leaves the existing constructor alone. The setter calls notifyDataSetChanged() itself, because every visible row's info line depends on the value. BaseAdapter already provides that method, so nothing new is needed for the refresh.

I also thought about computing the common prefix of all paths automatically. I am not doing that. The result would shift whenever the folder set changes. A single folder would collapse to nothing useful. And the user could not predict what is hidden. An explicit root is simpler and easier to explain.

The parent-path logic moves out of getView into a private helper, parentForDisplay. It keeps the existing substring-to-last-slash step unchanged, so a path without a slash still yields an empty string, because lastIndexOf returns -1. Only then does it apply the root. It strips the root when the parent starts with displayRoot followed by a slash, and returns what remains, which begins with that slash. Checking for the slash boundary matters. Without it, a root of "/storage/emulated/0" would wrongly trim "/storage/emulated/01/Songs/" down to "1/Songs/". With the check, that parent does not match and is shown in full. The same applies to any folder outside the root, such as one on an SD card.

The setter normalises its input. Trailing slashes are removed, so "/storage/emulated/0/" and "/storage/emulated/0" behave the same. If what remains is empty, or the argument is null, displayRoot becomes null and nothing is trimmed. That means passing "/" is treated as "no root", which is simpler than a special case where the whole path would collapse to its tail. This should be stated in the setter's comment so callers know how to switch the option off again.

Here are the examples with the root set to "/storage/emulated/0". For "/storage/emulated/0/Music/Pop" with 12 songs, the line changes from "12首 /storage/emulated/0/Music/" to "12首 /Music/". For a folder directly under the root, "/storage/emulated/0/Music" with 5 songs, the parent is "/storage/emulated/0/". It starts with the root plus a slash, so the line becomes "5首 /" instead of "5首 /storage/emulated/0/". With no root set, both lines stay as they are today, because the helper returns the untouched parent string.

Some comments also have to change. The file header says each row shows the directory that contains the folder. It should now mention that a chosen prefix may be hidden. The class javadoc should mention the option. The comment in getView describes the substring step and gives the "12首 /storage/emulated/0/Music/" example. It needs to point at the helper and give the shortened form too. The song count, the folder name, the icon, getItem and getCount are unaffected.

A test should pin down the following. With no root set, the info text is identical to today's for nested paths and for a slash-less path. With a root set, a nested path loses exactly the root and keeps its leading slash. A folder directly under the root shows "/". A sibling directory sharing the root's characters, such as ".../01/", is not trimmed. A trailing slash on the root gives the same result as none. Passing null after a root was set restores the full paths.

@@ -1,6 +1,7 @@
 /*
  * Turns folder lists into list rows. Each row shows the folder's name, the number of songs listed
- * for its path in list_map, and the directory that contains the folder.
+ * for its path in list_map, and the directory that contains the folder, optionally with a chosen
+ * root prefix hidden.
  */
 package com.example.administrator.speedmp3.library.fragment;
 
@@ -21,11 +22,16 @@
  * Adapter for the folder rows. folderNameList and folderPath_alist must align by index, and
  * every path in folderPath_alist must be a key in list_map. All three collections are the
  * caller's own objects.
+ * <p>
+ * A root directory can be set with setDisplayRoot; the info line then leaves that prefix out of
+ * the parent path. The paths used as list_map keys are never changed.
  */
 public class FolderAdapter extends BaseAdapter {
     private ArrayList<String> folderNameList;
     private HashMap<String, ArrayList<String>> list_map = new HashMap<>();
     private ArrayList<String> folderPath_alist;
+    // Prefix hidden from the info line, without a trailing slash; null shows full parent paths.
+    private String displayRoot;
     private LayoutInflater inflater;
     private Context context;
     public FolderAdapter(Context context, ArrayList<String> folderNameList, ArrayList<String> folderPath_alist, HashMap<String, ArrayList<String>> list_map) {
@@ -34,6 +40,24 @@
         this.folderPath_alist = folderPath_alist;
         this.list_map = list_map;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a directory prefix to hide from each row's info line, such as "/storage/emulated/0".
+     * Trailing slashes are ignored. Pass null, an empty string or "/" to show full parent paths
+     * again. The list is refreshed right away.
+     */
+    public void setDisplayRoot(String root) {
+        if (root != null) {
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.isEmpty()) {
+                root = null;
+            }
+        }
+        displayRoot = root;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +90,25 @@
         TextView folderInfo = (TextView) convertView.findViewById(R.id.tv_folder_info);
         folderName.setText(folderNameList.get(position));
         int songNums = list_map.get(folderPath_alist.get(position)).size();
-        // Keeps everything up to and including the last slash. For example,
-        // "/storage/emulated/0/Music/Pop" gives "/storage/emulated/0/Music/"; a path with no slash
-        // gives an empty string, because lastIndexOf returns -1.
-        String folderInfoPath = folderPath_alist.get(position).substring(0, folderPath_alist.get(position).lastIndexOf("/") + 1);
-        // With 12 songs, the info line reads "12首 /storage/emulated/0/Music/".
+        String folderInfoPath = parentForDisplay(folderPath_alist.get(position));
+        // With 12 songs, the info line reads "12首 /storage/emulated/0/Music/", or
+        // "12首 /Music/" when the display root is "/storage/emulated/0".
         folderInfo.setText(songNums + "首 " + folderInfoPath);
         return convertView;
+    }
+
+    /**
+     * Keeps everything up to and including the last slash. For example,
+     * "/storage/emulated/0/Music/Pop" gives "/storage/emulated/0/Music/"; a path with no slash
+     * gives an empty string, because lastIndexOf returns -1. If a display root is set and the
+     * result lies under it, the root is left out, so the example gives "/Music/".
+     */
+    private String parentForDisplay(String path) {
+        String parent = path.substring(0, path.lastIndexOf("/") + 1);
+        if (displayRoot != null && parent.startsWith(displayRoot + "/")) {
+            return parent.substring(displayRoot.length());
+        }
+        return parent;
     }
 
     private class ViewHolder {
